The featured-product card crashes whenever it has no product to show. initViews already checks whether the fragment has arguments, but then reads the image, title and price from the item regardless. A missing bundle, a missing "ViewPagerBean" entry or a null list element therefore throws. A tap on such a card would also hand nothing to the detail screen.

When there is no usable item, the card should stay empty and ignore taps. Nothing should crash. Cards built from a real item should look and behave exactly as they do today.

Today initViews starts with `if (getArguments() != null)` and, inside it, casts `getArguments().getSerializable("ViewPagerBean")` into the `viewPagerBean` field. The lines after that block run whether or not the block did anything. They read `viewPagerBean.primaryImage`, `viewPagerBean.goodsName` and `viewPagerBean.goodsPrice`. So the guard protects only the `getArguments()` call, not its result. If the arguments are absent, the field stays null and the first dereference throws a NullPointerException. The same happens when the key is missing or holds null. The comment above the block even says the item is read "without a null check".

The null can come from more than a misused constructor. The adapter builds each page with `newInstance(goShoppingBean.recommendList.get(position))`. A null element in that list goes straight into `putSerializable`, which stores it without complaint. It then comes back out as null in initViews. The crash would take down the whole pager, not just one card, so it is worth handling in this fragment rather than trusting every list the server sends.

The click handler has the matching gap. `onClick` always builds a Bundle and puts `viewPagerBean` under "ShoppingBean". It then calls `ActivityJumpUtil.next` to open GoShoppingDetailActivity. With a null field, the detail screen would receive no product and would probably fail in turn. Refusing the tap is the behaviour that fits an empty card.

I want a single, honest answer to the question "is there an item?" and both places use it. I'll move the lookup into a small private method, `readShoppingItem`, that returns the stored item or null. It returns null when `getArguments()` is null, and also when the stored value is not a `GoShoppingBean.ShoppingList`. I'll check the type with `instanceof` instead of casting blindly, so a value of another type under "ViewPagerBean" cannot throw a ClassCastException. `instanceof` is false for null, which also covers the missing-key and null-element cases. initViews assigns the result to the field. If it is null, initViews returns before touching the image loader or the text views. Otherwise it runs exactly the three existing calls.

The code suggests another option: keep the inline `if` and wrap everything after it in the same block. That would fix the crash in initViews, but it would leave the cast unchecked and leave `onClick` unaware of the missing item. Splitting the lookup into a method keeps initViews readable. It also makes the "no item" state explicit as a null field that `onClick` can test. I considered clearing the title and price views in the empty case, but the layout's own defaults are what a freshly inflated view shows anyway. Writing over them would only be a guess at what the layout intends. Hiding or disabling the layout would mean binding the `ad_jx_layout` view as a field, which the binding class would have to support too. An early return in the click handler gets the same effect without touching the binding.

In `onClick` I'll add an early return when `viewPagerBean` is null, before the Bundle is built. When an item is present, the handler still passes the very object read from the arguments under "ShoppingBean", so the existing comment there stays true. The comments that describe the old behaviour need updating. The header comment says initViews fills the image, title and price and that a tap forwards the item. I'll add that an empty card stays empty and ignores taps. The javadoc on the field gets a sentence saying it stays null without an item. The comment inside initViews changes from noting the missing check to explaining why the lookup is defensive.

Nothing visible to callers changes. `newInstance` keeps its signature and still stores the item under "ViewPagerBean". `onInject` and `getContentRes` are untouched. The generated binding still calls `onClick()` with no arguments, and `inject(GoShoppingJxFragment)` still applies. The argument key and the "ShoppingBean" key passed to the detail screen stay as they are, so whatever GoShoppingDetailActivity reads is unaffected.

Two examples make the difference concrete. First, suppose the adapter's list holds a null at some position, so `newInstance(null)` stores null under "ViewPagerBean". Today initViews leaves `viewPagerBean` null and throws on `viewPagerBean.primaryImage`. With the new lines, `readShoppingItem` sees that null is not an instance of `ShoppingList` and returns null. initViews then returns, and a tap on the card returns immediately without starting an activity. Second, suppose a proper item has goodsName "Tea" and goodsPrice "9.90". The old and new code both load its primaryImage through `QuGlideUtils.loadUserHead`, set the title to "Tea" and the price to "9.90". Both open the detail screen with that same object on tap.

A test should pin down four cases. A fragment from `newInstance(null)` must get through initViews without an exception, and its click must not start GoShoppingDetailActivity. The same must hold for a fragment with no arguments set, and for arguments whose "ViewPagerBean" entry is a Serializable of another type. A fragment built from a real item must still show its title and price, and on click must pass an extra under "ShoppingBean" equal to that item.

@@ -1,7 +1,8 @@
 /*
  * Shows one featured product. newInstance stores the item in the fragment arguments under
- * "ViewPagerBean". initViews reads the item back and fills the image, title and price. Tapping the
- * layout forwards the same item to GoShoppingDetailActivity under "ShoppingBean".
+ * "ViewPagerBean". initViews reads the item back and fills the image, title and price; when the
+ * arguments hold no item, the card stays empty instead of crashing. Tapping the layout forwards
+ * the same item to GoShoppingDetailActivity under "ShoppingBean", and does nothing without one.
  */
 package com.dalmeren.qutaxi.views.feedback;
 
@@ -33,7 +34,7 @@
 
     /**
      * Read from the arguments in initViews, then used both for display and for the detail screen
-     * on tap.
+     * on tap. Stays null when the arguments carry no item, in which case nothing is shown or opened.
      */
     private GoShoppingBean.ShoppingList viewPagerBean;
 
@@ -61,10 +62,11 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // The arguments are expected to come from newInstance; the lines below read the item
-        // without a null check.
-        if (getArguments() != null) {
-            viewPagerBean = (GoShoppingBean.ShoppingList) getArguments().getSerializable("ViewPagerBean");
+        // The arguments normally come from newInstance, but a missing bundle, a missing key or a
+        // value of another type must not take the whole pager down.
+        viewPagerBean = readShoppingItem();
+        if (viewPagerBean == null) {
+            return;
         }
         // The product image goes through the loadUserHead helper into the oval image view.
         QuGlideUtils.loadUserHead(viewPagerBean.primaryImage, ad_jx_image);
@@ -72,8 +74,28 @@
         ad_jx_price.setText(viewPagerBean.goodsPrice);
     }
 
+    /**
+     * Returns the item stored by newInstance, or null when the arguments hold none or hold a value
+     * of another type.
+     */
+    private GoShoppingBean.ShoppingList readShoppingItem() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        Object item = args.getSerializable("ViewPagerBean");
+        if (item instanceof GoShoppingBean.ShoppingList) {
+            return (GoShoppingBean.ShoppingList) item;
+        }
+        return null;
+    }
+
     @OnClick(R.id.ad_jx_layout)
     void onClick() {
+        // Without an item there is no detail screen to open.
+        if (viewPagerBean == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The detail screen receives the same object that was read from the arguments, under a
         // different key.
